The timeshift source decides whether an open counts against the upstream gate by comparing the URI scheme with exactly "http" or "https". URI schemes are case-insensitive, so a stream written with an upper- or mixed-case scheme bypasses the gate. The same applies to "file" URIs, which then skip ring pinning. Also, a delegate that fetches over another network scheme can never be counted.

Scheme matching should ignore case for both checks. Callers should be able to choose which schemes count as network traffic. Existing callers keep today's http/https default.

Today `open` asks `spec.uri.getScheme()` twice and compares the result with the literals "http" and "https" using `equals`. A match calls `gate.opened()` and sets `networkOpen`. Further down, a third `equals` against "file" decides whether the ring directory check, and with it the pin, is even attempted. `Uri.getScheme()` returns the scheme as it was written in the URI string, not normalised. So these comparisons are case-sensitive, while URI schemes themselves are not.

Take a stream URI whose scheme is written "HTTPS". Under the present lines neither comparison matches. `networkOpen` stays false and the gate never hears about the connection, yet the delegate still opens a network stream. Whatever the gate limits or tracks is undercounted. A ring segment addressed with a "FILE" scheme has the same problem: the scheme test fails, no pin is taken, and the ring can reclaim a file that is being read.

The second gap is that the set of network schemes is fixed in the method body. Whether a scheme means upstream traffic really depends on which delegate is wrapped. The class already takes its collaborators through the constructor, so the natural place for this choice is also the constructor.

My plan is to keep the existing three-argument constructor with the same parameters and have it delegate to a new four-argument one. The new one takes a `Set<String>` of network schemes. The default set is exposed as a package-level `DEFAULT_NETWORK_SCHEMES` constant holding "http" and "https". This keeps the one known construction site, the `DefaultMediaSourceFactory` lambda in `PlaybackEngine`, compiling unchanged. It still gets http/https counting, now case-insensitive. The four-argument constructor lower-cases every entry with `Locale.ROOT` into a private unmodifiable copy. A caller can pass "HTTP" or a set they later mutate without affecting the source.

In `open`, the scheme is read once through a small static helper, `scheme(Uri)`, which returns the lower-cased scheme or null. One local then serves both checks. A network open happens when the scheme is non-null and contained in `networkSchemes`. The file branch compares the same local with "file". Using `Locale.ROOT` matters: under a Turkish default locale, "FILE".toLowerCase() would not produce "file".

I considered two alternatives. One is `equalsIgnoreCase` against the literals. It fixes the case problem but leaves the scheme list hard-coded, which the task also wants to open up. The other is to lower-case inside `open` against a raw caller-supplied set. That would put the normalisation burden on every caller and break silently when someone passes "HTTPS". Normalising once at construction keeps the per-open cost to one `toLowerCase` and one hash lookup.

Some edge cases:
- A URI without a scheme, such as a bare path, gives null from `getScheme()`. The helper passes null through, and the null check keeps it out of both branches, exactly as today when `equals` against a literal returns false.
- An empty scheme set disables gate reporting entirely. That seems like a legitimate choice for a caller, for example in tests.
- A null set fails in the constructor with a NullPointerException while iterating. That is earlier and clearer than failing inside `open`.
- If a caller puts "file" into the network set, a file open both reports to the gate and may take a pin. The two checks are independent, just as the two `if` blocks are today.

The failure path and `close` need no changes. They work from `networkOpen` and `pin`, which are set exactly as before once the conditions match. Every gate open is still balanced by exactly one `releaseNetwork`, and every pin by one `releasePin`. The class header comment says that opening "an http or https URI" reports to the gate, so I will reword it to mention the configurable set, its default and the case-insensitive comparison. The inline comment about recording before the delegate opens stays true.

Concrete values under the new lines:
- A URI with scheme "HTTPS": `scheme` returns "https", which the default set contains. `gate.opened()` runs and `networkOpen` becomes true. `close` later calls `gate.closed()` once.
- A "FILE" URI whose parent is the ring directory: it now reaches the pin branch and is pinned.
- A plain "https" URI: behaves exactly as before.
- A source built with the set {"FTP"}: it counts "ftp" and "Ftp" opens, but no longer counts "https" ones.

A test should pin down several things:
- Mixed-case http and https schemes report opened and later closed exactly once through the three-argument constructor.
- A mixed-case file scheme inside the ring directory takes a pin that is released on close.
- A custom set given in upper case matches lower-case URIs, and schemes outside the set are not reported.
- Changing the set passed to the constructor afterwards does not change what the source counts.
- A failing delegate open with a custom network scheme still balances the gate.

@@ -1,7 +1,9 @@
 /*
  * Wraps another media DataSource and passes reads, the URI and headers through unchanged, adding
- * bookkeeping around open and close. Opening an http or https URI reports opened to the gate, and
- * the matching close reports closed exactly once. Opening a file in the current session's ring
+ * bookkeeping around open and close. Opening a URI whose scheme is one of the network schemes
+ * (http and https unless the caller gives another set; schemes are compared without regard to
+ * case) reports opened to the gate, and the matching close reports closed exactly once. Opening a
+ * file in the current session's ring
  * directory takes a pin, which is held until close. If open fails, whatever was acquired is
  * released before the exception is rethrown.
  */
@@ -16,14 +18,25 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 final class TimeshiftDataSource implements DataSource {
+    /** Schemes reported to the gate when the caller gives no other set. */
+    static final Set<String> DEFAULT_NETWORK_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     private final DataSource delegate;
     private final Supplier<TimeshiftSession> session;
     private final UpstreamGate gate;
+    /** Lower-case schemes whose opens are reported to the gate. */
+    private final Set<String> networkSchemes;
     /**
      * True between a network open and its release, so closed is never reported twice or without a
      * matching opened.
@@ -34,9 +47,25 @@
     TimeshiftDataSource(DataSource delegate,
                         Supplier<TimeshiftSession> session,
                         UpstreamGate gate) {
+        this(delegate, session, gate, DEFAULT_NETWORK_SCHEMES);
+    }
+
+    /**
+     * Creates a source that reports opens of any URI whose scheme is in networkSchemes to the
+     * gate. Schemes are compared without regard to case, as URI schemes are case-insensitive.
+     */
+    TimeshiftDataSource(DataSource delegate,
+                        Supplier<TimeshiftSession> session,
+                        UpstreamGate gate,
+                        Set<String> networkSchemes) {
         this.delegate = delegate;
         this.session = session;
         this.gate = gate;
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : networkSchemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.networkSchemes = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -47,14 +76,14 @@
     @Override
     public long open(DataSpec spec) throws IOException {
         try {
-            if ("http".equals(spec.uri.getScheme())
-                    || "https".equals(spec.uri.getScheme())) {
+            String scheme = scheme(spec.uri);
+            if (scheme != null && networkSchemes.contains(scheme)) {
                 // Recorded before the delegate opens, so the failure path below can balance it.
                 gate.opened();
                 networkOpen = true;
             }
             TimeshiftSession value = session.get();
-            if (value != null && "file".equals(spec.uri.getScheme())) {
+            if (value != null && "file".equals(scheme)) {
                 File file = new File(spec.uri.getPath());
                 // Only files directly inside the ring directory are pinned; other files open
                 // without a pin.
@@ -116,4 +145,10 @@
         pin = null;
         if (value != null) value.close();
     }
+
+    /** Returns the URI's scheme in lower case, or null when it has none. */
+    private static String scheme(Uri uri) {
+        String value = uri.getScheme();
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
